A log frame can cover only one table with its ancestors, or one document. A caller that changes several tables, or a table and a document, as one unit has to build a separate frame for each, so a crash between them can leave half of the work in the log. Tables with a common ancestor also each log that ancestor's changes again.

We want several tables and documents to be committable together in one frame under one timestamp, with a shared ancestor logged once. Existing single-table and single-document commits must keep producing what they do now.

The class builds one self-contained frame per call. buildTreeCommit reads the log pointer, opens a BlockBuffer there, appends a ByteLongRecord with the timestamp, adds the table's own index writer, walks the parent chain, and closes with a LongRecord carrying the same timestamp. The start and end records are what make the contents one unit, and the method takes exactly one TableOperation, so the unit can never be wider than one table plus its ancestors. A document has its own entry point and its own frame.

That is a real gap for work that touches sibling tables. Suppose A and B are both children of P, and both have changes that belong together. Today the caller calls buildTreeCommit for A with timestamp 10 and again for B with, say, 11. The first buffer holds start 10, A's writer, P's primary, P's secondary, end 10. The second holds start 11, B's writer, P's primary, P's secondary, end 11. If only the first reaches the log, recovery probably sees a complete commit for A and nothing for B. P's two indexes are also walked twice. And if both buffers are built before either is written, both probably start at the same position, since nothing in the method moves the log pointer.

What I want is one frame whose body can hold any number of tables and documents. For the example, the result under timestamp 10 becomes start 10, A's writer, P's primary, P's secondary, B's writer, end 10. I add buildGroupCommit, taking a collection of tables and a collection of documents, and let buildTreeCommit delegate to it with a single table and no documents. That way there is one place that frames table commits, and the single-table path is simply the smallest group. The existing walk up the parents moves into a private appendTable that the group method calls for each table.

The alternative that the present code invites is to leave this class alone and have the caller join the buffers of several buildTreeCommit calls. I reject it because each buffer already carries its own start and end records and was created for a position taken from the log pointer; joining them yields several commits in sequence, not one. Opening and closing the frame through separate public calls would work, but it would let a caller forget the end record, and an unterminated frame is worse than the gap I am closing.

The shared ancestor needs care. I keep a set of the indexes already written in this frame and skip any that turns up again. The set compares by identity, through an IdentityHashMap, and not by equals or by handle. Two distinct index objects may each hold pending changes even if they refer to the same stored index, and dropping the second would lose data silently; only the very same object is certain to have nothing new to add. If two tables each hold their own object for one parent, both are still written, which is the safe outcome. The check sits at index level and not at table level, so it also covers a document passed twice, or one that is also reached through a table.

For a single table the order stays as it is: own writer, then primary and secondary of each ancestor going upward. The only theoretical difference is a chain in which the same index object appears twice, which would now be written once. A parent chain that repeats an index makes little sense, so I accept that. The casts keep their meaning too: every table in a group must be an EntityIndexer and every parent an IndexedTable, otherwise ClassCastException comes out and no buffer is returned.

An empty group yields a frame with only the start and end records. I leave that alone, since whether an empty commit is useful is the caller's decision. Within a group, tables come first in the order given, then documents. Each index's records are keyed by that index, so replay probably does not depend on the order between different ones. The record types and framing do not change, and a frame with several indexes in it is nothing new, because the parent chain already produces one.

SyncStore constructs this class with its page store, and that constructor stays untouched, so it keeps compiling and behaving as before. Making use of a wider commit is a separate step there: whoever calls the new method has to write the one buffer once and treat all its members as committed together. The header comment speaks of one table or one document, so it has to mention groups as well.

A test should pin down three things. A one-table group gives the same buffer contents as buildTreeCommit for the same table, timestamp and log position. Two children of one parent object give one start record, one end record and a single copy of the parent's primary and secondary changes. And two separate index objects are both written even if their handles match, because that is the case a later simplification of the set would most easily break.

@@ -1,6 +1,7 @@
 /*
- * Builds the log buffer for a commit of one table or one document, framed by start and end records
- * that carry the commit timestamp. For a table it adds the changes of its own index writer, then
+ * Builds the log buffer for a commit of one table, one document or a group of both, framed by one
+ * pair of start and end records that carry the commit timestamp. A group logs an index that its
+ * members share only once. For a table it adds the changes of its own index writer, then
  * the primary and secondary index changes of each ancestor up the parent chain; for a document,
  * only its own. appendChanges runs one NlogCopier2 per indexed cursor.
  */
@@ -15,6 +16,10 @@
 import com.evnovo.kvs.trace.PositionMap;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CommitAssembler {
     private PageStore store;
@@ -24,28 +29,53 @@
     }
 
     public final BlockBuffer buildTreeCommit(TableOperation index, long ts) throws IOException {
+        return buildGroupCommit(Collections.singletonList(index),
+                Collections.<AbstractIndex>emptyList(), ts);
+    }
+
+    /**
+     * Commits all given tables, then all given documents, in a single frame, so that they become
+     * durable together or not at all. Either collection may be empty.
+     */
+    public final BlockBuffer buildGroupCommit(Collection<? extends TableOperation> tables,
+            Collection<? extends AbstractIndex> docs, long ts) throws IOException {
 
         long pos = store.log.getLogPointer();
         BlockBuffer buf = new BlockBuffer(pos);
         buf.append(new ByteLongRecord(ts));
 
+        // Compared by identity: two index objects may each hold changes of their own, even if they
+        // have the same handle.
+        Set<AbstractIndex> written = Collections.newSetFromMap(
+                new IdentityHashMap<AbstractIndex, Boolean>());
+        for(TableOperation table : tables) {
+            appendTable(table, written, ts, buf);
+        }
+        for(AbstractIndex doc : docs) {
+            appendOnce(doc, written, ts, buf);
+        }
+        buf.append(new LongRecord(ts));
+
+        return buf;
+    }
+
+    /** append the changes of a table and of its ancestors, except indexes already written */
+    private void appendTable(TableOperation index, Set<AbstractIndex> written, long ts,
+            BlockBuffer buf) throws IOException {
         // The casts require an EntityIndexer here and an IndexedTable for every parent; any other
         // type throws ClassCastException.
         EntityIndexer table = (EntityIndexer) index;
-        appendChanges(table.indexWriter, ts, buf);
+        appendOnce(table.indexWriter, written, ts, buf);
 
         // parent tables add both their primary and secondary index changes
         TableOperation parent = table.parent;
         while(parent != null) {
             IndexedTable parentTable = (IndexedTable) parent;
-            appendChanges(parentTable.primaryIndex, ts, buf);
-            appendChanges(parentTable.secondaryIndex, ts, buf);
+            appendOnce(parentTable.primaryIndex, written, ts, buf);
+            appendOnce(parentTable.secondaryIndex, written, ts, buf);
 
             parent = parent.parent;
         }
-        buf.append(new LongRecord(ts));
-
-        return buf;
     }
 
     public final BlockBuffer buildDocCommit(AbstractIndex doc, long ts) throws IOException {
@@ -60,6 +90,14 @@
         buf.append(new LongRecord(ts));
 
         return buf;
+    }
+
+    /** append the changes of an index unless this frame already holds them */
+    private void appendOnce(AbstractIndex rv, Set<AbstractIndex> written, long ts, BlockBuffer buf)
+            throws IOException {
+        if(written.add(rv)) {
+            appendChanges(rv, ts, buf);
+        }
     }
 
     /** append wal records of every indexed slot */
